The grace period during which the hooked NotificationManager call is skipped is fixed at ten seconds. Some cloned apps start slowly, and ten seconds is not enough. For others it is far too long, and nobody can end it early once it has begun. Callers should be able to choose how long the window lasts and still get ten seconds when they choose nothing. A zero or negative length should end any running window at once. A very large length must not wrap around and silently turn the suppression off.

Today install stores a deadline in the static sTimestamp, and that deadline is always `SystemClock.elapsedRealtime() + 10 * 1000`. It then hooks the NotificationManager method through Hooking.pineHook. The hook's beforeCall compares elapsed realtime against sTimestamp. While the current time is still below the deadline, it sets a null result and logs, so the original method body never runs. The ten seconds is a literal inside install, and install takes only a Context. No caller can change the length, and nothing can shorten a window that has already started.

The existing code already hints at the way out. sTimestamp is static and the hook reads it on every call, and a comment inside beforeCall says a later install call moves the deadline for the hook that already exists. The length of the window is therefore just the value written into sTimestamp. I can make it configurable without touching the hook at all.

I plan to keep install(Context) exactly as callers use it today. It will delegate to a new install(Context, long windowMillis), passing a public DEFAULT_WINDOW_MILLIS of 10 * 1000. Existing callers keep the same behaviour: the same log line first, the same ten-second deadline, and the same hook. The value is public so that a caller who wants "the default plus a bit" can name it instead of copying the literal.

I considered one alternative: leave install alone and add a separate setter for the deadline. That splits one concept across two entry points, and a setter called before install would be overwritten by install's own assignment. Passing the length to install keeps the single place where the deadline is computed.

A non-positive window needs a definite meaning. I make it end suppression right away. sTimestamp becomes the current elapsed realtime, and install returns before hooking. Any hook from an earlier install then sees elapsedRealtime() at or past sTimestamp on every later call, because elapsed realtime does not go backwards, so every call passes through. Skipping the hook in that case also avoids installing a hook that could never suppress anything. The Log.i at the top of install still runs first, so the log output stays the same for every path.

Overflow is the other edge. A caller might pass Long.MAX_VALUE to mean "forever". With plain addition, `now + Long.MAX_VALUE` wraps negative, and the hook's `<` check then fails on every call. The suppression would quietly never happen. A small private computeDeadline(now, windowMillis) handles both cases. It returns now for non-positive windows, Long.MAX_VALUE when `windowMillis > Long.MAX_VALUE - now`, and the plain sum otherwise. Keeping that arithmetic out of install keeps install readable, and the arithmetic can be checked on its own.

Here are concrete values. At 5,000 ms since boot, install(context) gives a deadline of 15,000 ms both now and after the change. A call at 12,000 ms is still skipped with a null result, and a call at 15,000 ms passes through. At the same moment, install(context, 30 * 1000) gives 35,000 ms, so a call at 20,000 ms is skipped where today it would pass. install(context, 0) at 5,000 ms sets the deadline to 5,000 ms. A call at 5,000 ms or later passes, because the check is strictly less-than. install(context, Long.MAX_VALUE) at 5,000 ms yields Long.MAX_VALUE and not a negative number.

Several comments need mending. The header comment says the window is ten seconds after install. The comment beside the deadline uses the 5,000 → 15,000 example, which now holds only for the default. The beforeCall comment about a later install moving the deadline should say that any window length does this and that a non-positive one ends the window. One behaviour I am deliberately not changing: a second install with a positive window still registers another hook, as it does today. Both hooks read the same sTimestamp, so they agree.

A test should pin down computeDeadline for 0, a negative value, an ordinary value, and a value that would overflow. Those should give now, now, now plus the window, and Long.MAX_VALUE. It should also check that install(context) still ends up with a deadline ten seconds after the elapsed realtime at the call.

@@ -1,9 +1,11 @@
 /*
- * For ten seconds after install, calls to one NotificationManager method are skipped. install
+ * For a short window after install, calls to one NotificationManager method are skipped. The
+ * window lasts ten seconds unless the caller passes another length in milliseconds. install
  * records a deadline in the static sTimestamp and hooks the method, which is found by a decoded
  * name, through Hooking.pineHook. The hook's beforeCall runs before every call and sets a null
  * result while elapsed realtime is before the deadline, so the original body does not run. After
- * the deadline, calls pass through unchanged.
+ * the deadline, calls pass through unchanged. A window of zero or less ends any running window
+ * and installs no hook.
  */
 package com.ralralor.appcloner.classes;
 
@@ -23,11 +25,30 @@
 
     private static long sTimestamp;
 
+    /** Length of the window used by {@link #install(Context)}. */
+    public static final long DEFAULT_WINDOW_MILLIS = 10 * 1000;
+
     public static void install(final Context context) {
+        install(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like {@link #install(Context)}, but skips the calls for windowMillis milliseconds instead
+     * of ten seconds. A value of zero or less ends a window that an earlier install started and
+     * returns without hooking again.
+     */
+    public static void install(final Context context, final long windowMillis) {
         Log.i(TAG, decodePreventCancelingString(0, 9, 13640));
         // The deadline uses elapsedRealtime, which counts up from boot and is not changed by
-        // wall-clock adjustments. For example, at 5,000 ms since boot the deadline is 15,000 ms.
-        sTimestamp = SystemClock.elapsedRealtime() + 10 * 1000;
+        // wall-clock adjustments. For example, at 5,000 ms since boot and the default window the
+        // deadline is 15,000 ms.
+        long now = SystemClock.elapsedRealtime();
+        sTimestamp = computeDeadline(now, windowMillis);
+        if (windowMillis <= 0) {
+            // sTimestamp now equals now, so an existing hook lets every later call through, and
+            // no new hook is needed.
+            return;
+        }
 
         try {
             // The method is looked up by name alone. Any Throwable from the lookup or the hooking,
@@ -41,8 +62,9 @@
 
                 @Override
                 public void beforeCall(Pine.CallFrame callFrame) {
-                    // sTimestamp is static, so a later install call moves the deadline for the
-                    // hook that already exists.
+                    // sTimestamp is static, so a later install call, with any window length,
+                    // moves the deadline for the hook that already exists; a window of zero or
+                    // less ends it at once.
                     if (SystemClock.elapsedRealtime() < sTimestamp) {
                         // Setting a result in beforeCall skips the original method; for example, a
                         // call at 12,000 ms against a 15,000 ms deadline returns null and is only
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns now plus windowMillis, or now when windowMillis is zero or less. A window too long
+     * to add without overflow gives Long.MAX_VALUE, so the calls stay skipped instead of the
+     * deadline wrapping into the past.
+     */
+    private static long computeDeadline(long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return now;
+        }
+        if (windowMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + windowMillis;
+    }
+
     private static short[] preventCancelingStrings = {
             13601, 13606, 13627, 13628, 13609, 13604, 13604, 13683, 13672, 12850, 12848, 12863, 12850, 12852, 12861, 12816, 12861, 12861
     };
